The screen stack is changed and painted from different threads without any coordination. Painting walks the stack while another thread can pop from it, which can end the walk with an exception partway through a frame. Popping is a read followed by a separate removal, so two threads can pop the same screen. Both pops also remove the first copy of the top screen rather than the top entry, so a screen pushed twice comes off from the wrong place. Push, pop, remove, find and paint should act on the stack consistently and always remove the entry they mean to.

The stack is a plain Vector of Screen objects. Push appends, popScreen reads lastElement and then calls removeElement on that object, removeTopScreen does the same in one line, removeScreen and findScreen walk an Enumeration from the bottom, and paint walks another Enumeration and draws every entry into the viewport. None of these share a lock. The Vector's own methods are synchronized one at a time, but pop, removal, find and paint are each made of two or more calls, so the Vector's locking does not make any of them atomic.

There are two separate faults, both in how entries come off the stack. The first is removal by object. removeElement removes the first occurrence, which is the lowest one in this stack. If the same screen instance is pushed twice, say A, then B, then A again, popScreen returns A from the top but removes the A at index 0, which leaves B, A. The caller thinks it has uncovered B, yet A is still on top and is still painted last. removeTopScreen has exactly the same fault. The second fault is that the read and the removal are separate steps. Two threads popping at once can both read the same last element, so both return the same screen, and the second removal either takes a lower copy of it or removes nothing.

The painting fault is the one most likely to show up. paint asks hasMoreElements and then nextElement. If a pop runs between those two calls on the last entry, the enumeration's position is past the new end and nextElement throws NoSuchElementException. That exception escapes from the paint call in the middle of a frame. It is reasonable to expect pops from another thread. loadScreen is already declared synchronized, which suggests screens are built off the display thread, and ScriptBridge spins until the canvas reports ready, so script work probably runs on its own thread and pushes or pops screens from there.

The fix I want is one lock that covers every read and change of the stack, plus removal by position. I cannot lock on screenStack itself, because shutdown sets that field to null. Locking on a field that can become null, and whose identity changes, is fragile. I therefore add a private static final Object used only as the stack lock. A class-level synchronized on AppState would also work, but loadScreen already holds that monitor while it builds a screen. Building a screen can take time and may load data, so sharing that monitor would make paint wait on screen construction. A dedicated lock avoids tying the two together.

Inside the lock, popScreen still reads lastElement first. This keeps its present behaviour on an empty stack: it throws NoSuchElementException, and the existing comment tells callers to check hasScreens first. It then calls removeElementAt with size minus one, so the top entry is what goes, whatever other copies of that screen sit below it. removeTopScreen gets the same treatment. I keep the lastElement call there purely so an empty stack still fails with NoSuchElementException rather than an ArrayIndexOutOfBoundsException from removeElementAt at index minus one. A short comment explains why that call is there. pushScreen, hasScreens and clearScreens only need wrapping in the lock, so they cannot interleave with a compound operation.

With the A, B, A example, pop today returns A and leaves B, A. After the change it returns A and leaves A, B, which is what a stack should do. A second pop today returns A again and leaves B. After the change it returns B and leaves A. The second example is an empty stack. Both pop and removeTopScreen throw NoSuchElementException today and still do.

removeScreen walks from the bottom and stops at the first entry whose name or id matches. Today it then removes that object with removeElement. That happens to hit the right entry, because any earlier copy of the same object would have matched first. Even so, the walk and the removal are separate steps, so a concurrent pop or push could shift the entries between them. I rewrite the walk as an index loop over elementAt inside the lock and remove with removeElementAt at the index where the match was found. The match rule does not change: the first screen from the bottom whose name or id equals the argument. The null reset after each miss stays as well, so nothing is removed when there is no match.

findScreen does not change the stack, but it walks an Enumeration that a concurrent pop can break in the same way as paint. I wrap the whole walk in the lock. It still compares names only and still returns the lowest match, so its existing comment stays true.

paint needs more thought. Holding the lock for the whole frame would be correct, but it would block every push and pop for as long as drawing takes. Screen paint methods may also push or pop themselves. Reentrancy means that would not deadlock, but it would change the stack in the middle of the walk. So paint takes a snapshot instead. Under the lock it allocates an Object array of the current size and fills it with copyInto, which CLDC's Vector provides. It then releases the lock and paints from the array in index order. The order stays push order, so the top screen is still drawn last and over the others, and the comment about drawing order still holds. A screen popped during the frame may be drawn one last time in that frame, which is harmless. A screen pushed during the frame appears in the next one.

shutdown clears the stack and later sets screenStack to null. clearScreens is now locked. I also put the assignment of null under the same lock, so a paint or pop that is copying or removing on another thread finishes against a whole stack before the field goes away. The order of shutdown's steps does not change. Screens are still cleared first, caches next, fields after that, and then the ad. The comment saying no stack method may be called afterwards stays true. A call after shutdown still fails with a NullPointerException on the null field, exactly as it does now. I only add to that comment that a paint which has already taken its copy can finish from it.

The public signatures all stay the same, so Browser, the canvas code and the script code keep compiling and get the same results, apart from the corrected removal of the top entry. The Enumeration import is still needed, because findScreen keeps its enumeration. currentScreen, the log tag and loadScreen are outside this problem, and I leave them as they are.

A test should pin down the duplicate case. Push A, then B, then A. Pop once and check that the call returns A, that findScreen for B still finds B, and that a second pop returns B. The same sequence with removeTopScreen in place of the first pop should leave B on top. A further case should check that pop and removeTopScreen on an empty stack still throw NoSuchElementException. For removeScreen, push two different screens that share a name and check that only the lower one goes. For paint, a test screen whose paint pops the stack should still let the remaining screens in the snapshot be painted without an exception escaping.

A stress test with one thread pushing and popping while another calls paint in a loop would be useful too. Its check is simply that paint never throws and that the stack size at the end equals pushes minus pops.

@@ -24,6 +24,10 @@
 
     public static String status = "OPEN";
     private static Vector screenStack = new Vector();
+    // Guards every read and change of screenStack. A separate object is used because shutdown
+    // sets screenStack to null, and paint runs on the display thread while screens are pushed
+    // and popped from others.
+    private static final Object stackLock = new Object();
     public static boolean ready = true;
 
     public static DataLoader loader = null;
@@ -87,84 +91,110 @@
     }
 
     public static void pushScreen(Screen screen) {
-        screenStack.addElement(screen);
+        synchronized (stackLock) {
+            screenStack.addElement(screen);
+        }
     }
 
     public static Screen popScreen() {
         // The top of the stack is the last element; on an empty stack lastElement throws
-        // NoSuchElementException, so check hasScreens first.
-        Screen screen = (Screen) screenStack.lastElement();
-        screenStack.removeElement((Object) screen);
-        return screen;
+        // NoSuchElementException, so check hasScreens first. The read and the removal happen
+        // under one lock, and the removal goes by position, so a screen pushed twice loses its
+        // top entry rather than its lowest one.
+        synchronized (stackLock) {
+            Screen screen = (Screen) screenStack.lastElement();
+            screenStack.removeElementAt(screenStack.size() - 1);
+            return screen;
+        }
     }
 
     public static boolean hasScreens() {
-        return (!screenStack.isEmpty());
+        synchronized (stackLock) {
+            return (!screenStack.isEmpty());
+        }
     }
 
     public static void clearScreens() {
-        screenStack.removeAllElements();
+        synchronized (stackLock) {
+            screenStack.removeAllElements();
+        }
     }
 
     public static void removeTopScreen() {
-        screenStack.removeElement(screenStack.lastElement());
+        synchronized (stackLock) {
+            // lastElement is called only so that an empty stack still throws
+            // NoSuchElementException; the removal goes by position, like popScreen.
+            screenStack.lastElement();
+            screenStack.removeElementAt(screenStack.size() - 1);
+        }
     }
 
     // Removes the first screen whose name or id matches
     public static void removeScreen(String screenName) {
         Widget comp = null;
         Screen screen = null;
-        Enumeration e = screenStack.elements();
-
-        for (;;) {
-            if (!e.hasMoreElements()) {
-                break;
+
+        synchronized (stackLock) {
+            int index = 0;
+            int count = screenStack.size();
+
+            for (; index < count; index++) {
+                screen = (Screen) screenStack.elementAt(index);
+                comp = screen;
+
+                // A match on either the name or the id counts; comp is the same object seen as a
+                // Widget.
+                if ((screen.name.equals(screenName)) || (comp.id.equals(screenName))) {
+                    break;
+                }
+                // Resetting to null after each miss keeps screen null when nothing matches, so the
+                // removal below is skipped.
+                screen = null;
             }
-            screen = (Screen) e.nextElement();
-            comp = screen;
-
-            // A match on either the name or the id counts; comp is the same object seen as a
-            // Widget.
-            if ((screen.name.equals(screenName)) || (comp.id.equals(screenName))) {
-                break;
+
+            // The matched entry is removed by its position, while the lock is still held.
+            if (screen != null) {
+                screenStack.removeElementAt(index);
             }
-            // Resetting to null after each miss keeps screen null when nothing matches, so the
-            // removal below is skipped.
-            screen = null;
-        }
-
-
-
-        if (screen != null) {
-            screenStack.removeElement(comp);
         }
     }
 
     public static Screen findScreen(String screenName) {
-        Enumeration e = screenStack.elements();
         Screen screen = null;
 
-        while (e.hasMoreElements()) {
-            screen = (Screen) e.nextElement();
-
-            // Only name is compared here, and the search starts at the bottom of the stack, so the
-            // lowest match is returned.
-            if (screen.name.equals(screenName)) {
-                break;
+        synchronized (stackLock) {
+            Enumeration e = screenStack.elements();
+
+            while (e.hasMoreElements()) {
+                screen = (Screen) e.nextElement();
+
+                // Only name is compared here, and the search starts at the bottom of the stack, so
+                // the lowest match is returned.
+                if (screen.name.equals(screenName)) {
+                    break;
+                }
+                screen = null;
             }
-            screen = null;
         }
         return screen;
     }
 
     public static void paint(Graphics g) {
 
-        Enumeration e = screenStack.elements();
+        Object[] screens;
+
+        // The stack is copied under the lock and painted from the copy, so a push or pop on
+        // another thread cannot cut the walk short, and other threads are not held up for the
+        // length of a paint.
+        synchronized (stackLock) {
+            screens = new Object[screenStack.size()];
+            screenStack.copyInto(screens);
+        }
 
         // Screens are drawn in push order, so the top screen is painted last and appears over
         // those beneath it.
-        while (e.hasMoreElements()) {
-            final Widget obj = (Widget) e.nextElement();
+        for (int i = 0; i < screens.length; i++) {
+            final Widget obj = (Widget) screens[i];
             obj.paint(g, viewX, viewY, viewWidth, viewHeight);
         }
 
@@ -174,7 +204,8 @@
     public static void shutdown() {
 
         // Screens and caches are cleared before the fields are set to null; after this,
-        // screenStack is null, so no stack method may be called.
+        // screenStack is null, so no stack method may be called. A paint that has already
+        // taken its copy of the stack finishes from that copy.
         clearScreens();
         ImageCache.clear();
         SoundManager.release();
@@ -184,7 +215,9 @@
         canvas = null;
         loader = null;
         appDef = null;
-        screenStack = null;
+        synchronized (stackLock) {
+            screenStack = null;
+        }
         currentScreen = null;
 
         // The midlet is held in a local before the field is cleared, so the closing ad can still
